The menu test is named for pinning and unpinning, yet its only unpin attempt is one the backend refuses. A game that can never be unpinned would pass. The menu is also only ever opened for a game that starts unpinned, and a refused first pin is not covered at all. Cover a successful unpin, a menu opened on an already pinned game, and a pin that the backend refuses, checking the toggle's label each time. Keep every existing check. Players use this toggle in both directions, so both need protection.

The menu test starts the menu with initMenu(activity, 42L, false), reads "Pin game" at position 1, taps it, waits for the "Game pinned" toast and reads "Unpin game". It then swaps the answer for one with result 1 and errmsg "busy", taps again, waits for "busy" and reads "Unpin game" once more. That is where it ends, although its name says that the menu pins and unpins.

So the labels it sees run Pin, Unpin, Unpin. The only tap made while the toggle says Unpin is the one the backend turns down. Suppose the menu service handled a good answer by always setting the pinned state to true. The first tap would look right, the refused tap would look right, and the test would pass while no player could ever unpin a game.

The second gap is the starting state. The last argument of initMenu is always false here, and from the label that follows I read it as whether the game is already pinned. If the service ignored that argument and always began unpinned, nothing in this test would notice. A pinned game is surely an ordinary way to arrive at this menu, so it deserves its own start.

The third gap is the refusal itself, which is tried only from the pinned side. The label after a refused pin should still be "Pin game". A service that set the state to pinned on any answer, good or bad, would show "Unpin game" after the refusal in the present test and so slip through. Starting unpinned with a refusal tells the two apart.

All of this needs the same setup three times over: an activity, the bound service, the step that shows the menu and digs out its list. Today the opening step is a local function inside one test, so other tests cannot reach it. I could copy the block, but three copies of the rule that initMenu precedes handle would drift. I prefer a small private inner class, GameMenu, that takes the starting state, does the binding in its init block and offers just label and tap. It is inner because it uses findList and the toggle's position from the test class.

Folding everything into one long test is the other option. I decide against it because the starting state is fixed when the menu is bound, and a refused first pin needs a menu that has not yet been pinned. Separate tests also say by name which direction broke. The existing test still gains the successful unpin at its end, since its name already promises that.

The awkward part is knowing when an unpin has finished. For a pin, the present lines show the toast "Game pinned", and for a refusal they show the backend's errmsg. Nothing here gives the wording for a successful unpin, and I don't want to pin down a guessed text. What the test really cares about is the label, so I poll that: waitFor keeps asking for the label until it reads "Pin game". As with the toast waits, it presumably fails if the value never comes.

Polling means the menu is opened many times in a row, where the present test opens it once per step. To keep dialogs from stacking up, label dismisses the newest dialog once it has read the text. The tap opens its own dialog and clicks there, leaving what happens to that dialog to the menu as before. The one thing to confirm is that the service is happy to show the menu again after a plain dismissal, which is probably the same path as a player backing out of it.

A label poll has one weakness. If the service flipped the label at the moment of the tap and corrected it afterwards, the poll could succeed before the answer came in. In the pinned start I therefore tap a second time after the label reads "Pin game" and wait for "Game pinned". That toast should only follow a tap that pins, so it confirms that the service really took the game to be unpinned, and the label then has to read "Unpin game" again.

Stale toasts matter too, because the latest toast stays readable until another replaces it. Within the existing test, "Game pinned" has already been shown, so waiting for it again after a later step would prove little. I avoid that by ending that test on the label. In the pinned start and in the refused pin, each awaited text is waited for only once, and Robolectric should give each test its own clean toast record.

With values, the pinned start under an answer of result 0 goes like this: GameMenu with pinned set to true reads "Unpin game", the first tap leads to "Pin game", the second brings the "Game pinned" toast and "Unpin game". The present lines never reach even the first of those readings from a fresh menu, since they always pass false.

For the refused pin, the backend answers with result 1 and "busy" from the outset. The menu begins unpinned, the tap brings the "busy" toast, and the label must still read "Pin game". In the existing test the sequence grows from Pin, Unpin, Unpin to Pin, Unpin, Unpin, Pin, with the last step coming after the answer is written back to result 0. That last step also shows that a refusal does not leave the toggle stuck.

The two answers now appear in several tests, so I give them names beside the request path, along with the toggle's position. Their text stays exactly as it is. Each test then reads as accepted or refused rather than as a piece of JSON to compare by eye. The item id passed to the click is still 1, now derived from the position.

The header comment describes a single menu test that ends by rewriting the answer to an error, which stops being true, so I bring it up to date. Every label and toast the present test checks is still checked in the same order, and the cast to MenuDialog stays on the way to the list. The follow feed test that comes next needs no change.

@@ -1,11 +1,11 @@
 /*
  * Checks what the moment module registers at application start and how three of its services
  * behave. The first test reads services from ServiceManager and cards from SceneRegistry with no
- * setup of its own, so it depends on registration already having happened. The menu test drives
- * the pin and unpin menu against the Backend rule. It reopens the dialog after each tap to read
- * the current label, then rewrites the focus answer to an error to show that the label holds. The
- * last test builds the follow feed's list arguments and fragment, attaches the fragment and waits
- * for its empty view.
+ * setup of its own, so it depends on registration already having happened. The menu tests drive
+ * the pin and unpin menu against the Backend rule, from both starting states and with accepted and
+ * refused answers. They reopen the dialog after each tap to read the current label. The last test
+ * builds the follow feed's list arguments and fragment, attaches the fragment and waits for its
+ * empty view.
  */
 package com.tencent.wegame.moment
 
@@ -49,6 +49,10 @@
     val backend = Backend()
     private val context get() = RuntimeEnvironment.getApplication()
     private val focusPath = "proxy/index/wegameapp_gamesvr/change_my_focus_area"
+    private val focusAccepted = """{"result":0}"""
+    private val focusRefused = """{"result":1,"errmsg":"busy"}"""
+    // Position of the pin toggle in the menu's list.
+    private val toggleRow = 1
 
     /**
      * Depth-first search for the first ListView under a view, used to reach the menu's list inside
@@ -58,6 +62,38 @@
         is ListView -> view
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
         else -> null
+    }
+
+    /**
+     * The moment tab's menu for one game on its own activity, starting pinned or unpinned.
+     */
+    private inner class GameMenu(pinned: Boolean) {
+        private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        private val service = ServiceManager.get(MomentMenuServiceProtocol::class.java)
+
+        init {
+            // Must come before any handle call, since handle relies on this activity and game
+            // binding.
+            service.initMenu(activity, 42L, pinned)
+        }
+
+        // Each call shows the menu again and reads the list from the newest dialog.
+        private fun open(): ListView {
+            service.handle(activity, GameTabType.MOMENT.value)
+            return findList((ShadowDialog.getLatestDialog() as MenuDialog).window!!.decorView)!!
+        }
+
+        /** The toggle's label at this moment; the dialog is closed again so polling piles up none. */
+        fun label(): String {
+            val label = open().adapter.getItem(toggleRow).toString()
+            ShadowDialog.getLatestDialog().dismiss()
+            return label
+        }
+
+        /** Clicks the toggle, which sends the focus-area request. */
+        fun tap() {
+            open().performItemClick(null, toggleRow, toggleRow.toLong())
+        }
     }
 
     @Test
@@ -80,34 +116,49 @@
 
     @Test
     fun menuPinsAndUnpinsThroughTheBackendAndRevertsOnFailure() {
-        backend.serve(focusPath to """{"result":0}""")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val menu = ServiceManager.get(MomentMenuServiceProtocol::class.java)
-        // Must come before any handle call, since handle below relies on this activity and game
-        // binding.
-        menu.initMenu(activity, 42L, false)
-        // Each call shows the moment tab's menu again and reads the list from the newest dialog,
-        // so a label read after it reflects the state at that moment.
-        fun open(): ListView {
-            menu.handle(activity, GameTabType.MOMENT.value)
-            return findList((ShadowDialog.getLatestDialog() as MenuDialog).window!!.decorView)!!
-        }
-
-        var list = open()
-        // Item 1 is the toggle; clicking it sends the focus-area request.
-        assertEquals("Pin game", list.adapter.getItem(1).toString())
-        list.performItemClick(null, 1, 1L)
+        backend.serve(focusPath to focusAccepted)
+        val menu = GameMenu(pinned = false)
+        assertEquals("Pin game", menu.label())
+        menu.tap()
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Game pinned" } }
-        list = open()
         // The successful answer flipped the toggle's label to Unpin.
-        assertEquals("Unpin game", list.adapter.getItem(1).toString())
+        assertEquals("Unpin game", menu.label())
 
         // An error answer shows its errmsg as the toast, and the label stays Unpin, so a failed
         // request leaves the earlier state in place.
-        backend.write(focusPath to """{"result":1,"errmsg":"busy"}""")
-        list.performItemClick(null, 1, 1L)
+        backend.write(focusPath to focusRefused)
+        menu.tap()
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "busy" } }
-        assertEquals("Unpin game", open().adapter.getItem(1).toString())
+        assertEquals("Unpin game", menu.label())
+
+        // Once the backend accepts again, the same tap unpins the game.
+        backend.write(focusPath to focusAccepted)
+        menu.tap()
+        waitFor { menu.label().takeIf { it == "Pin game" } }
+    }
+
+    @Test
+    fun menuOpenedOnAPinnedGameUnpinsAndPinsAgain() {
+        backend.serve(focusPath to focusAccepted)
+        val menu = GameMenu(pinned = true)
+        assertEquals("Unpin game", menu.label())
+
+        menu.tap()
+        waitFor { menu.label().takeIf { it == "Pin game" } }
+
+        // The pin toast confirms that the first tap really left the game unpinned.
+        menu.tap()
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Game pinned" } }
+        assertEquals("Unpin game", menu.label())
+    }
+
+    @Test
+    fun refusedPinLeavesTheGameUnpinned() {
+        backend.serve(focusPath to focusRefused)
+        val menu = GameMenu(pinned = false)
+        menu.tap()
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "busy" } }
+        assertEquals("Pin game", menu.label())
     }
 
     @Test
